Each key constant records which Android KeyEvent code it corresponds to, but nothing maps an incoming Android key code back to the matching key. Code that forwards key presses has to repeat that table by hand. A reverse lookup is wanted, and keys without an Android code must never match.

IbKey pairs each constant with an mIbVal and an mAndroidVal. The arrow keys, ENTER, ESC, MENU, HOME, POWER and the two volume keys get real KeyEvent codes from the three-argument constructor. Everything from A onward goes through the one-argument constructor and ends up with mAndroidVal set to 0. The enum only supports going from key to code. Code that receives an Android KeyEvent and wants the matching IbKey, for example to forward a hardware press, has to write its own switch or loop over values(). That duplicates the table the enum already holds.

I want a static lookup on IbKey that takes an Android key code and returns the matching constant, or null when there is none. I prefer a plain linear scan over values() to a static map. The enum is small, the lookup is cheap, and a map would add a static initializer for no real gain. I return null rather than throw because an unmapped key code is a normal case: most Android keys have no IbKey counterpart. I leave the existing fields, constructors and constants alone, so current users of mIbVal, mAndroidVal and mNeedCheckIbVer see no difference.

The important edge case is 0. Without a guard, looking up 0 would match A, the first constant whose mAndroidVal defaults to 0, even though A has no Android code at all. So the lookup rejects 0 up front and returns null. I also update the mAndroidVal comment to say that such keys are never found by the lookup.

Take KeyEvent.KEYCODE_DPAD_UP. Today there is no way to turn it into a key without custom code. With the lookup it gives UP. KeyEvent.KEYCODE_BACK gives ESC, and KeyEvent.KEYCODE_VOLUME_UP gives VOLUP. Passing 0 gives null, not A. A test should cover every constant with a nonzero mAndroidVal round-tripping through the lookup, plus 0 and an unrelated code both giving null.

@@ -72,7 +72,8 @@
 
         public int mIbVal;
         /**
-         * The Android KeyEvent code for the key, or 0 where the constant gives none.
+         * The Android KeyEvent code for the key, or 0 where the constant gives none. Keys with 0
+         * here are never returned by {@link #fromAndroidVal(int)}.
          */
         public int mAndroidVal;
         /**
@@ -90,6 +91,24 @@
             mAndroidVal = androidVal;
             mNeedCheckIbVer = needCheckIbVer;
         }
+
+        /**
+         * Finds the key whose mAndroidVal equals the given Android KeyEvent code. Keys without an
+         * Android code never match, so 0 gives null.
+         *
+         * @return the matching key, or null if none
+         */
+        public static IbKey fromAndroidVal(int androidVal) {
+            if (0 == androidVal) {
+                return null;
+            }
+            for (IbKey key : values()) {
+                if (key.mAndroidVal == androidVal) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum IbMode {
